An inline image given as a data URI only loads when its payload is base64. The plain form, where the payload follows the comma as percent-encoded text, is equally valid and common for small SVG images, yet it yields no image data. Such URIs should give their decoded bytes. Anything recognised as base64 today must decode as before, and a differently cased base64 marker should still not be read as plain text.

In loadBytes, text that starts with "data:" is tried against one regular expression, and that expression demands a semicolon, the word base64 and a comma. When it matches, group 3 goes to ObjectConverter.decodeBase64. When it does not, the text falls through to the UriScheme parsing meant for ordinary addresses. A data URI has nothing to fetch there, so the result is probably null, given that a failed parse or download is documented as giving null bytes. The payload is sitting in the string all along; it is just never looked at.

The natural place for the new case is right after the failed match, still inside the "data:" branch. I take the first comma as the end of the header and decode what follows. Keeping the regular expression first means every string it accepts today gives the same bytes. The cost is that a plain SVG payload which itself contains an unescaped ";base64," is still claimed by the expression, as now. Testing the header first would cure that, but it would break a base64 URI with a comma inside a quoted parameter, so I leave the order alone.

For the decoding I considered URLDecoder, but it is made for form data: it turns "+" into a space, throws on a malformed escape and produces a String, which is wrong for arbitrary bytes. A small byte loop fits better. I convert the payload to UTF-8 first, so unescaped non-ASCII characters survive, then turn each "%" followed by two hex digits into one byte. A stray "%" is kept literally, because hand-written SVG such as width='100%' often leaves it unescaped and one such character should not cost the whole image.

With "data:image/svg+xml,%3Csvg%2F%3E" the present expression finds no base64 marker and the text goes on to URI parsing, probably ending in null. Under the new lines the header is "data:image/svg+xml", the payload is "%3Csvg%2F%3E", and the result is the six bytes of "<svg/>". By contrast "data:image/png;base64,AAEC" matches before and after, and gives the bytes 0, 1 and 2 both times. A header ending in "BASE64" needs care: if the expression rejects it, treating the payload as plain text would return the encoded characters as though they were an image. I therefore skip headers ending in base64 in any case, and those go on to URI parsing as they do now, as does a data URI without a comma.

One visible consequence is that "data:," now gives an empty array where it probably gave null. ImageElement and ExternalResourceRenderer both use this loader, so it still has to be checked that they cope with empty or undecodable data. Tests should pin the SVG example, a literal "+", a trailing "%4", an escape such as "%FF" giving a single byte, an unescaped non-ASCII character, the uppercase marker, and an ordinary base64 URI. The comments that speak only of base64 also need to follow.

@@ -1,6 +1,6 @@
 /*
  * Resolves a keyword's text to the raw bytes of an image for a StyleElement. resolve passes the
- * text to loadBytes, which picks one of three paths: it decodes an inline base64 data URI, fetches
+ * text to loadBytes, which picks one of three paths: it decodes an inline data URI, fetches
  * an absolute non-file URI over HTTP through download and readBytes, or reads a local path with
  * PdfStrings.loadBytes. A URI that cannot be parsed, or a download that fails, gives null bytes
  * instead of an exception.
@@ -25,20 +25,26 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 public class UrlImageLoader implements StyleElement {
     private static byte[] loadBytes(String imageUrl) {
         // Only the prefix test uses this tab-substituted copy. The regex and the URI parsing below
         // still work on the original imageUrl.
         final String input = StringUtil.replace(imageUrl, ' ', '\t');
-        // Inline data URI: decode the base64 payload directly
+        // Inline data URI: decode the base64 or percent-encoded payload directly
         if (StringUtil.startsWith(input, "data:")) {
             // Group 3 captures everything after "base64," with the surrounding whitespace skipped,
-            // so "data:image/png;base64, XYZ" yields "XYZ". A data: string that does not match
-            // falls through to URI parsing.
+            // so "data:image/png;base64, XYZ" yields "XYZ".
             RegexMatch match = new Regex2("data:(.*);\\s*(.*);*\\s*base64\\s*,\\s*(.*)", 66).match(imageUrl);
             if (match.isSuccess()) {
                 return ObjectConverter.decodeBase64(match.getGroups().get(3).getValue());
+            }
+            // Without a base64 marker the payload is percent-encoded text. A data: string that has
+            // no comma, or whose marker the regex rejected, falls through to URI parsing.
+            final int comma = imageUrl.indexOf(',');
+            if (comma >= 0 && !imageUrl.substring(0, comma).trim().toLowerCase().endsWith("base64")) {
+                return decodePercentEscapes(imageUrl.substring(comma + 1));
             }
         }
         UriScheme sourceUrl;
@@ -147,6 +153,28 @@
         return output.toByteArray();
     }
 
+    /**
+     * Turns each %XX escape into one byte and writes all other characters as UTF-8. A "%" that is
+     * not followed by two hex digits is kept. For example, "%3Csvg%2F%3E" yields "<svg/>".
+     */
+    private static byte[] decodePercentEscapes(String payload) {
+        byte[] source = payload.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] == '%' && i + 2 < source.length) {
+                int high = Character.digit(source[i + 1], 16);
+                int low = Character.digit(source[i + 2], 16);
+                if (high >= 0 && low >= 0) {
+                    output.write((high << 4) | low);
+                    i += 2;
+                    continue;
+                }
+            }
+            output.write(source[i]);
+        }
+        return output.toByteArray();
+    }
+
     @Override
     public final TextData resolve(Object value, Keyword keyword) {
         // Empty keyword text returns a TextData with null bytes without attempting any load.
